Saving an account temporarily puts the encrypted password into the caller's own bean. If the write throws, or another thread reads the bean meanwhile, the plain password is lost or wrong. Saving must never alter the bean it is given, and saved files must still load.

At the moment save borrows the caller's object as its write buffer. It remembers bean.pwd in a local, overwrites the field with the result of aesEncrypt, passes the same bean to saveObject, and then puts the plain value back. The comment promises that the caller's bean keeps its plain pwd, but that holds only once the restoring assignment has run. During the write the field holds ciphertext, and if saveObject throws, it stays that way. I still have to check whether saveObject can throw or always reports failure through its boolean, but this method should not depend on that.

Take a bean with name guest9 and pwd secret9, and call the encrypted form E. Today getPwd returns E to anyone asking during the write. If the write throws, the bean keeps E, and a retry encrypts E again, so a later load would decrypt once and hand back E instead of secret9. Two overlapping saves of one bean can go wrong too: the second may pick up E as its "plain" value and restore E last. With the new lines getPwd returns secret9 before, during and after the write, and a retry encrypts secret9 again. This matters in practice because the login manager saves a loaded bean after filling its token and also passes that bean's name and password to the automatic login.

A try/finally around the write would repair the exception case, but the shared field would still hold ciphertext while the file is written, so the overlap would remain. Building a separate object for the disk solves both. A small private method makes that object through the existing two-argument constructor, so nothing is ever assigned to the caller's bean and there is nothing to restore.

The copy has to carry the token as well, because the whole bean is handed to saveObject today and other login code reads token from a loaded bean. The written object is of the same class with the same field values, so existing files and the load side need no change. A null bean still fails with a NullPointerException, though the comment giving the reason needs rewording. A test should save a bean with a token, assert that getPwd is still secret9, save it a second time, and check that load returns the same name, password and token. A failing write would be worth covering if saveObject can be made to throw.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Builds the object that goes to disk: the same name and token, with the pwd encrypted. This
+     * bean itself is not modified.
+     */
+    private CustomInfoBean toDiskBean(String appKey) {
+        CustomInfoBean diskBean = new CustomInfoBean(name, SqPwdAesUtil.aesEncrypt(pwd, appKey));
+        diskBean.token = token;
+        return diskBean;
+    }
+
+    /**
      * Read failures are caught and printed, and the method then returns null as if nothing were
      * stored.
      */
@@ -84,16 +94,14 @@
     }
 
     /**
-     * The bean must be non-null, because its pwd is read before anything else.
+     * The bean must be non-null, because its fields are copied for the write.
      */
     public static void save(CustomInfoBean bean) {
         String appKey = SqSdkCommonDataRam.getInstance().getAppKey();
-        // Encrypts only for the write; the caller's bean keeps its plain pwd, so it can be saved again.
-        String pwd = bean.pwd;
-        bean.pwd = SqPwdAesUtil.aesEncrypt(pwd, appKey);
+        // Only the copy is encrypted; the caller's bean keeps its plain pwd even if the write throws.
+        CustomInfoBean diskBean = bean.toDiskBean(appKey);
         // The write result is only logged and is not returned to the caller.
-        boolean result = SqFileUtil.saveObject(bean, FILE);
-        bean.pwd = pwd;
+        boolean result = SqFileUtil.saveObject(diskBean, FILE);
         SqLogUtil.i("CustomInfoBean : save result = " + result);
     }
 
